The async data-sink service can list every data sink and update one by ID, but it cannot fetch one by ID. A caller who wants a single sink must request the whole collection and search it. Add a `get` to `DataSinkServiceAsyncImpl` that takes a data sink ID and request options and returns that sink. It should also be available on the raw-response view and remain reachable after `withOptions`. An empty ID should be refused before anything is sent. `list` and `update` must behave as they do today.

The outer service offers `list`, which goes through the raw view and maps the future with `DataSinkListParser`, and `update`, which does the same with `DataSinkUpdateParser`. Nothing reads a single sink. A caller who holds the ID `sink-1` and wants its current state has to call `list`, wait for a GET on `api/v1/data-sinks`, have `validate` run on every element, and then pick one out. One invalid sink elsewhere in the collection can therefore get in the way of reading a healthy one.

Most of what a single read needs already exists. `update` sends a PUT to `api/v1/data-sinks/{dataSinkId}`, decodes the reply as one `DataSink` through `updateHandler`, and validates it. A read by ID is the same request with GET and no body. I infer from the PUT that the server answers GET on that path, which is the usual arrangement, but this should be confirmed against the API before release. The two operations share a reply type, so one handler can serve both. I rename it `sinkHandler`, because a `get` that reads through something called `updateHandler` would look like a mistake.

The other route would be to build `get` on top of `list` and filter by ID on the client. That needs no assumption about the server, but it keeps the full download and the validation of unrelated sinks, and it would have to invent its own result for an unknown ID. With a direct request, an unknown ID is handled by whatever error handling `clientOptions.read` already applies, which is probably what callers of `update` get too.

The new method lives on the implementation classes, since `DataSinkServiceAsync` is declared elsewhere. That makes the declared return types matter. Today `withRawResponse()` returns `DataSinkServiceAsync.WithRawResponse` and both `withOptions` functions return interface types, so `get` would be lost after the first such call, and the outer class could not delegate to it either. I narrow these three to `WithRawResponseImpl` and `DataSinkServiceAsyncImpl`. Kotlin allows an override to return a subtype, so code that expects the interface still compiles. `LlamaCloudClientAsync` keeps the service in a private `dataSinks` property built with `DataSinkServiceAsyncImpl(clientOptions)`, and that construction is unaffected. Declaring `get` on the interface is a sensible follow-up, because users who hold only the interface type will not see it until then.

The edge case that needs care is an empty ID. With `""` as the last segment, the request would probably address the collection rather than one sink, and the reply would be an array that `sinkHandler` cannot decode into a `DataSink`. The caller would then see a confusing decoding failure. I use `require` in the raw `get`, so `""` gives an `IllegalArgumentException` naming `dataSinkId` before a request is built. It is thrown directly and not delivered through the future. The outer `get` delegates to the raw one, so a single check covers both. I leave the ID handling in `update` alone, since it is existing behaviour.

For concrete values, `get("sink-1", requestOptions)` sends a GET to `api/v1/data-sinks/sink-1`, and the outer version completes with one `DataSink`. The helper's comment notes that a method must come first whenever path segments follow, so I pass `"GET"` explicitly; otherwise `sink-1` would be taken as the HTTP method. For the same ID, `update` still sends a PUT to that path with its JSON body.

A test should pin down the method and path for `sink-1`, the absence of a body, and the decoded sink from both the outer and the raw `get`. It should also check that `""` throws without any request reaching the HTTP client, and that `get` can be called on the results of `withOptions` and `withRawResponse()`. An `update` test should confirm that the renamed handler still decodes its reply.

@@ -16,11 +16,12 @@
 
 class DataSinkServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : DataSinkServiceAsync {
 
-    private val withRawResponse: DataSinkServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: WithRawResponseImpl by lazy { WithRawResponseImpl(clientOptions) }
 
-    override fun withRawResponse(): DataSinkServiceAsync.WithRawResponse = withRawResponse
+    // This and withOptions return the implementation types, so that get stays reachable from them.
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DataSinkServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DataSinkServiceAsyncImpl =
         DataSinkServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun list(params: DataSinkListParams, requestOptions: RequestOptions): CompletableFuture<List<DataSink>> =
@@ -29,14 +30,24 @@
     override fun update(params: DataSinkUpdateParams, requestOptions: RequestOptions): CompletableFuture<DataSink> =
         withRawResponse().update(params, requestOptions).thenApply(DataSinkUpdateParser)
 
+    /**
+     * Fetches the one data sink with the given ID.
+     *
+     * @throws IllegalArgumentException if [dataSinkId] is empty; no request is sent then.
+     */
+    fun get(dataSinkId: String, requestOptions: RequestOptions): CompletableFuture<DataSink> =
+        // The reply has the same shape as that of update, so the same parser applies.
+        withRawResponse().get(dataSinkId, requestOptions).thenApply(DataSinkUpdateParser)
+
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) : DataSinkServiceAsync.WithRawResponse {
         // The anonymous TypeReference subclasses keep the generic List<DataSink> type at runtime,
         // which a class literal would lose to erasure. This lets the handler decode a JSON array
         // into DataSink values.
         private val listHandler = jsonHandler(clientOptions.jsonMapper(), object : TypeReference<List<DataSink>>() {})
-        private val updateHandler = jsonHandler(clientOptions.jsonMapper(), object : TypeReference<DataSink>() {})
+        // Decodes a reply that holds a single DataSink, for both get and update.
+        private val sinkHandler = jsonHandler(clientOptions.jsonMapper(), object : TypeReference<DataSink>() {})
 
-        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DataSinkServiceAsync.WithRawResponse =
+        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         // Sends a GET to api/v1/data-sinks. The callback calls validate on each DataSink in turn,
@@ -48,7 +59,18 @@
             // Sends a PUT to api/v1/data-sinks/{dataSinkId}. The ID comes from orElse(null) and
             // passes through checkRequired before the JSON body is attached.
             val request = request("PUT", checkRequired("dataSinkId", params.dataSinkId().orElse(null)))
-            return clientOptions.read(request.body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body())), requestOptions, updateHandler) { it.validate() }
+            return clientOptions.read(request.body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body())), requestOptions, sinkHandler) { it.validate() }
+        }
+
+        /**
+         * Sends a GET to api/v1/data-sinks/{dataSinkId} and validates the DataSink in the reply.
+         *
+         * @throws IllegalArgumentException if [dataSinkId] is empty, as such a path names no single
+         *   data sink.
+         */
+        fun get(dataSinkId: String, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<DataSink>> {
+            require(dataSinkId.isNotEmpty()) { "`dataSinkId` must not be empty" }
+            return clientOptions.read(request("GET", dataSinkId), requestOptions, sinkHandler) { it.validate() }
         }
 
         // method has a default but is followed by a vararg, so any call that passes path segments
